Counting a cart line's chosen options means calling getSpecifications().size(). For lines with no options, each call builds a throwaway list. The order totals loop does this for every item whenever totals are recomputed. We want a cheap way to get the option count without creating a list.

Today getSpecifications returns the stored list, or a fresh ArrayList when the field is null. The field is null after a Parcel read of a null list, and probably also after a Gson read of a response that leaves out the key. The update-order screen walks every item and adds item.getSpecifications().size() to totalSpecificationCount in the same loop that sums taxes and totals. For every line without options, that loop allocates an ArrayList only to ask its size and throw it away. The loop runs again whenever quantities change, so this garbage adds up on a path the user drives directly.

The obvious alternative is to let getSpecifications store the empty list it creates. That would change what goes over the wire. Gson probably leaves out a null specifications field, but it would write an empty array once the field is set, and writeToParcel would also stop writing a null list. Returning one shared empty ArrayList is also unsafe, because the return type is mutable and a caller could add to it. A dedicated count accessor avoids both problems. It leaves getSpecifications, the JSON and the Parcel form exactly as they are, and it gives hot loops a path that allocates nothing.

The new getSpecificationCount returns 0 when specifications is null and specifications.size() otherwise. Two comments need mending: the one in the Parcel constructor that says getSpecifications covers a null list, and the one on getSpecifications, which should point count-only callers to the new method. The totals loop in the update-order screen should switch to the new call as a follow-up. Until then nothing breaks, because getSpecifications behaves as before.

For a line whose list is null, getSpecifications().size() builds a new ArrayList and gives 0. getSpecificationCount gives 0 with no allocation. For a line holding two options, both give 2 and read the same stored list. A test should pin down that the count matches getSpecifications().size() for a null list, an empty list and a filled list, including a CartItem round-tripped through a Parcel with a null list.

@@ -93,7 +93,7 @@
         itemTax = in.readDouble();
         totalTax = in.readDouble();
         // Rebuilds each SpecificationOption through its CREATOR; a list written as null comes back
-        // as null, which getSpecifications covers.
+        // as null, which getSpecifications and getSpecificationCount cover.
         specifications = in.createTypedArrayList(SpecificationOption.CREATOR);
     }
 
@@ -193,8 +193,17 @@
 
     public ArrayList<SpecificationOption> getSpecifications() {
         // A null list gives a new empty list on each call, so items added to that result are not
-        // kept; use setSpecifications to store a list.
+        // kept; use setSpecifications to store a list. Callers that only need the size should use
+        // getSpecificationCount, which builds no list.
         return specifications == null ? new ArrayList<SpecificationOption>() : specifications;
+    }
+
+    /**
+     * Number of chosen options, 0 when the list is null. Unlike getSpecifications().size(), this
+     * allocates nothing, so totals loops over many lines can call it freely.
+     */
+    public int getSpecificationCount() {
+        return specifications == null ? 0 : specifications.size();
     }
 
     @Override
